Every participant change reaches other cluster nodes as its own notice. Each notice carries exactly one participant in its attributes. When many participants change at once, the sending node has to queue one notice per participant, and the receiving side can only apply them one by one. The receiver should also accept a single invalidation or temporary join/leave notice that lists several participants as child entries, and apply each of them. Notices in today's single-participant form must keep working exactly as they do now, so mixed-version clusters keep working.

Today `executeAction` reads each participant from attributes on the notice element itself. For `CHANNEL_PARTICIPANT_INVALIDATED` it takes the `participant` attribute and hands its bare JID to `mixRepository.invalidateChannelParticipant`. For `TEMP_PARTICIPANT_JOINED` and `TEMP_PARTICIPANT_LEFT` it takes `jid` and `nick` and calls `addTempParticipantNoEvent` or `removeTempParticipantNoEvent`, but only when `roomPresenceRepository` is not null. One element carries one participant. That is the limitation: a node that wants to announce many changes cannot fold them into one notice, because the receiving side would ignore everything but the top-level attributes.

What I want is a batch form. The notice element carries no top-level participant attribute and instead holds `participant` child elements. For invalidation each child has a `jid` attribute. For temporary joins and leaves each child has `jid` and `nick`, mirroring the attribute names the single form already uses.

The important constraint is that the existing single form behaves exactly as before. So the batch path is taken only when the top-level attribute is absent, meaning `participant` for invalidation and `jid` for the temporary cases, and at least one `participant` child exists. In every other situation the code builds the JID from the top-level attribute just as it does today. That includes a malformed notice with neither attribute nor children, which still passes a null string to `BareJID.bareJIDInstanceNS` or `JID.jidInstanceNS`. Whatever the current lines do with that input, they keep doing. I am deliberately not adding a new guard there, because that would be a different change.

I considered a helper that returns either the element itself or its children and reads one attribute name from each entry. That only works if the attribute name is the same for both. For the temporary cases it is: `jid` and `nick` on the top element, and `jid` and `nick` on each child. So one helper returning a list of entries fits those two cases, and both loops read the same attributes from each entry as before. Invalidation differs, with `participant` on top and `jid` on children. I handle it inline with the same "attribute absent and children present" test instead of bending the helper around a second attribute name. A small `participantChildren` helper collects the `participant`-named children from `getChildren()` and treats a null child list as empty.

The null check on `roomPresenceRepository` stays around the whole loop. A batch of temporary joins on a node without room presence support is dropped just like a single notice. The `default` branch still falls through to the pubsub superclass, and `CHANNEL_CONFIG_CHANGED` is untouched.

For example, take a single notice with `participant="a@mix.example"`. Before and after, `invalidateChannelParticipant` runs once with `a@mix.example`. Now take a notice with no `participant` attribute and two children, `jid="a@mix.example"` and `jid="b@mix.example"`. Today that produces one call with a JID built from null. With the new lines it produces two calls, for `a@...` and for `b@...`. Similarly, a `TEMP_PARTICIPANT_LEFT` notice with no `jid` but children `(u1@x/r, n1)` and `(u2@x/r, n2)` leads to two `removeTempParticipantNoEvent` calls in that order. Today it is a single call with a null-based JID and a null nick.

The file needs `java.util` imports for `ArrayList`, `Collections` and `List`. The header comment should mention the batch form so its description of what the command accepts stays accurate. The sending side, which is probably `ClusteredChannelsStrategy`, can keep sending single notices. Whether it starts batching is a separate decision, and this receiver has to ship first in any case.

Tests should pin three things. A single-attribute notice still produces exactly one repository call with that JID. A childrens-only notice produces one call per child in document order. A notice carrying both a top-level attribute and children uses only the top-level attribute, which matches what happens today. For the temporary cases, a test with `roomPresenceRepository` absent should confirm that a batch notice causes no calls and no exception.

@@ -5,6 +5,9 @@
  * calls a repository method that does not announce the change again, so applying it does not echo
  * it back to the cluster. The room presence repository may be absent. In that case the temporary
  * participant join and leave actions are ignored.
+ * The participant actions also accept a batch form: when the element lacks the top-level participant
+ * attribute, each "participant" child (with "jid" and, for temporary participants, "nick") is applied
+ * in document order.
  */
 package telnolor.mix.cluster.commands;
 
@@ -17,6 +20,10 @@
 import telnolor.xml.Element;
 import telnolor.xmpp.jid.BareJID;
 import telnolor.xmpp.jid.JID;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Bean(name = "nodesChangedCmd", parent = StrategyIfc.class, active = true)
 public class NodesChangedCommand
@@ -44,22 +51,34 @@
 				mixRepository.updateChannelConfiguration(serviceJid, elem.getChild("item"));
 				break;
 			case CHANNEL_PARTICIPANT_INVALIDATED: {
-				mixRepository.invalidateChannelParticipant(serviceJid, BareJID.bareJIDInstanceNS(
-						elem.getAttributeStaticStr("participant")));
+				String participant = elem.getAttributeStaticStr("participant");
+				List<Element> batch = participant == null ? participantChildren(elem) : Collections.<Element>emptyList();
+				if (batch.isEmpty()) {
+					mixRepository.invalidateChannelParticipant(serviceJid, BareJID.bareJIDInstanceNS(participant));
+				} else {
+					for (Element entry : batch) {
+						mixRepository.invalidateChannelParticipant(serviceJid, BareJID.bareJIDInstanceNS(
+								entry.getAttributeStaticStr("jid")));
+					}
+				}
 				break;
 			}
 			case TEMP_PARTICIPANT_JOINED: {
-				// With no room presence repository injected, the notice is dropped.
+				// With no room presence repository injected, the notice (single or batch) is dropped.
 				if (roomPresenceRepository != null) {
-					JID jid = JID.jidInstanceNS(elem.getAttributeStaticStr("jid"));
-					roomPresenceRepository.addTempParticipantNoEvent(serviceJid, jid, elem.getAttributeStaticStr("nick"));
+					for (Element entry : tempParticipantEntries(elem)) {
+						JID jid = JID.jidInstanceNS(entry.getAttributeStaticStr("jid"));
+						roomPresenceRepository.addTempParticipantNoEvent(serviceJid, jid, entry.getAttributeStaticStr("nick"));
+					}
 				}
 				break;
 			}
 			case TEMP_PARTICIPANT_LEFT: {
 				if (roomPresenceRepository != null) {
-					JID jid = JID.jidInstanceNS(elem.getAttributeStaticStr("jid"));
-					roomPresenceRepository.removeTempParticipantNoEvent(serviceJid, jid, elem.getAttributeStaticStr("nick"));
+					for (Element entry : tempParticipantEntries(elem)) {
+						JID jid = JID.jidInstanceNS(entry.getAttributeStaticStr("jid"));
+						roomPresenceRepository.removeTempParticipantNoEvent(serviceJid, jid, entry.getAttributeStaticStr("nick"));
+					}
 				}
 				break;
 			}
@@ -69,4 +88,29 @@
 		}
 	}
 
+	/**
+	 * Returns the element itself for the single form, or its "participant" children for the batch form.
+	 */
+	private static List<Element> tempParticipantEntries(Element elem) {
+		if (elem.getAttributeStaticStr("jid") != null) {
+			return Collections.singletonList(elem);
+		}
+		List<Element> batch = participantChildren(elem);
+		return batch.isEmpty() ? Collections.singletonList(elem) : batch;
+	}
+
+	private static List<Element> participantChildren(Element elem) {
+		List<Element> children = elem.getChildren();
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		List<Element> result = new ArrayList<>();
+		for (Element child : children) {
+			if ("participant".equals(child.getName())) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
 }
